In PREPARE_EXAM runs, a question whose time runs out is dropped for good: it is not counted as answered, and the learner never gets another chance at it. For a practice mode that is the wrong outcome, because the questions people hesitate over are the ones they most need to see again. A timed-out practice question should come back once, after the remaining questions, with a fresh screen and a full countdown. If it times out again, it is finished. Answered questions must not return, and START_EXAM and ARTICLE_EXAM must keep running exactly as they do now.

The run is driven by mFragmentList, a queue of ready-made fragments in which index 0 is the one on screen. callNextFragment(true) removes that head and shows whatever follows it. There are two ways to get there: an answer, which goes through onUserAnswer and a 3-second pause, and a timeout, where the 30-second timer's callbacks call callNextFragment(true) directly.

The timeout path does nothing about the question it leaves behind. Both callbacks in start30SecTimer set mGameTimerCount to 0, refresh the clock and advance. The head fragment is removed and nothing remembers which question it held. Since only onUserAnswer updates the counters, the question leaves no trace in them either.

For a graded exam that is defensible, because running out of time is part of the test. For PREPARE_EXAM it works against the purpose of practising. I therefore want to limit the new behaviour to that one mode and leave START_EXAM and ARTICLE_EXAM with a single pass.

The obvious shortcut is to move the same fragment from the front of mFragmentList to the back. I don't want that. A Fragment instance that has already been displayed and replaced keeps its own fields, so selected options or disabled buttons could still be there when it is added again. I would have to check WordSentenceOptionGameFragment to know how it behaves, and the safer assumption is that a used instance should not be shown twice.

Building a fresh fragment needs the question data and the index that the constructor takes, and a queue of fragments gives me neither. So the queue should hold questions instead. Each entry carries the WordSentenceGameResponseDataModel, its index and whether it is already a repeat, and callNextFragment creates the fragment at the moment the entry reaches the front. This also removes some waste: today initListWithFragment constructs a fragment for every element of mData and then discards those beyond mTotalQuestion.

The repeat marker belongs on the queue entry rather than in a separate set of models already seen. A set would depend on how the model defines equality, and two equal questions in one list would then share a single second chance. With the marker on the entry, each position in the run has its own, and the rule that a question returns only once is a simple check.

Both timer callbacks should go through one function, onQuestionTimedOut. They already repeat the same three statements, and a requeue placed in only one of them would make the feature depend on whether the last tick or the finish callback comes first. The function zeroes the clock, puts the question back if the mode allows it, and then calls callNextFragment(true) as before.

The order inside that function matters. The repeat has to be appended while the timed-out question is still at index 0, because that is where I read it from. callNextFragment(true) then removes the original. Appending first also covers the last question in the queue: the queue holds two entries for a moment, so removing the head cannot empty it, and the run does not end before the second chance is given.

Take a PREPARE_EXAM run with questions A, B and C, where A times out and B and C are answered. Under the present lines the queue goes from [A, B, C] to [B, C], then [C], then empty, and the run ends after two answers. Under the new lines the timeout makes it [A, B, C, A], and removing the head leaves [B, C, A]. After B and C the learner sees A again, and an answer this time brings the run to three. If A times out again, its entry is already a repeat, nothing is appended, and the queue empties.

With a single question, the present code goes from [A] to an empty queue at the first timeout and finishes. The new code goes from [A] to [A, A] and back to [A], so the same question appears straight away in a new fragment with a new countdown. That is a little abrupt, but it matches what the mode promises, and it can happen only once per question. An unattended run of n questions therefore ends after at most 2n showings.

The initial selection has to stay the same. The current loop adds a fragment while mFragmentList.size is below mTotalQuestion, so it keeps the first mTotalQuestion elements of the shuffled list, or all of them if there are fewer. mData.take(mTotalQuestion) selects the same elements, and forEachIndexed still numbers them from 0. A START_EXAM launch with 40 questions still keeps 15, and one with 10 keeps all 10. A repeat reuses the index of its first showing, so the fragment receives the same arguments both times.

NewWordSentencesGameMenuActivity creates the Intent for this activity, and nothing it passes has to change. What the receiver of the result may notice is that a PREPARE_EXAM run can report more answered questions than before, since a missed question can now be answered later. The number of answers should still not exceed the number of questions, because only a question left unanswered is put back. I also expect such a run to last longer, up to one extra countdown per missed question.

One point about the timer still has to be checked: its cancel() should prevent the finish callback from firing after a tick has already advanced the run. The present code relies on that as well, since a late finish would drop the following question. I keep that assumption and add no second guard, because callNextFragment still cancels both timers before showing anything.

A test should pin down the order and the limit. For PREPARE_EXAM with three questions and a timeout on the first, the fragments should show the data in the order A, B, C, A, with a different instance for the second A, and a second timeout should end the run. An answered question should never reappear. The same timeout under START_EXAM and ARTICLE_EXAM should show each question once. Finally, a single-question practice run that always times out should show exactly two fragments. The comments that describe a fragment queue also need to speak of questions, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed quiz screen for the word or sentence game, with one question fragment shown at a
  * time. getIntentData reads the exam mode, parent type and question list from the launching
- * intent, and initListWithFragment turns the shuffled questions into fragments, capped at
+ * intent, and initListWithFragment puts the shuffled questions into a queue, capped at
  * mTotalQuestion. Each question runs on a 30-second timer. An answer arrives through onUserAnswer,
  * which updates the counters and starts a 3-second pause, and either path ends in callNextFragment
- * dropping the head fragment. The counters reach the header text views through LiveData observers.
+ * dropping the head question. In PREPARE_EXAM a question that times out is queued once more behind
+ * the remaining ones. The counters reach the header text views through LiveData observers.
  * Lifecycle callbacks and the exit dialog share isActivityPause and the two running flags so that
  * only the active timer is paused and resumed.
  */
@@ -53,14 +54,24 @@
 
     /**
      * Question list from the intent, filled and shuffled by getIntentData and shuffled again when
-     * fragments are built.
+     * the question queue is built.
      */
     private val mData: ArrayList<WordSentenceGameResponseDataModel> = arrayListOf()
     /**
-     * Queue of question fragments; index 0 is always the one on screen, and callNextFragment(true)
-     * removes it to advance.
-     */
-    private val mFragmentList: ArrayList<Fragment> = arrayListOf()
+     * One showing of a question. The index is the question's position in the first pass and is
+     * kept when the question is repeated. isRepeat marks the second showing after a timeout, so
+     * that a question comes back only once.
+     */
+    private class QueuedQuestion(
+        val data: WordSentenceGameResponseDataModel,
+        val index: Int,
+        val isRepeat: Boolean
+    )
+    /**
+     * Queue of questions to show; index 0 is always the one on screen, and callNextFragment(true)
+     * removes it to advance. Timed-out PREPARE_EXAM questions are appended for a second showing.
+     */
+    private val mQuestionQueue: ArrayList<QueuedQuestion> = arrayListOf()
     private var m30SecTimer: CountDownTimer? = null
     private var m3SecTimer: CountDownTimer? = null
     /**
@@ -491,25 +502,20 @@
     }
 
     private fun initListWithFragment() {
-        mFragmentList.clear()
-        // Shuffled again so the fragment order is random. The fragment count is capped at
+        mQuestionQueue.clear()
+        // Shuffled again so the question order is random. The first pass is capped at
         // mTotalQuestion: for START_EXAM with 40 questions only the first 15 after shuffling are
         // kept, and with 10 questions all 10 are kept.
         mData.shuffle()
 
-        mData.forEachIndexed { index, data ->
-            val fragment = WordSentenceOptionGameFragment(data, index, this)
-
-            if (mFragmentList.size < mTotalQuestion) {
-                mFragmentList.add(fragment)
-            }
-
-        }
-
-        Log.e(TAG, "initListWithFragment: mFragmentList.size -> ${mFragmentList.size}, mData.size -> ${mData.size}")
-
-        if (mFragmentList.size > 0) {
-            // false so that the first fragment is shown without removing anything from the queue.
+        mData.take(mTotalQuestion).forEachIndexed { index, data ->
+            mQuestionQueue.add(QueuedQuestion(data, index, false))
+        }
+
+        Log.e(TAG, "initListWithFragment: mQuestionQueue.size -> ${mQuestionQueue.size}, mData.size -> ${mData.size}")
+
+        if (mQuestionQueue.size > 0) {
+            // false so that the first question is shown without removing anything from the queue.
             callNextFragment(false)
         }
     }
@@ -539,14 +545,18 @@
      */
     private fun callNextFragment(removeData: Boolean) {
         if (removeData) {
-            if (mFragmentList.size > 0) {
-                mFragmentList.removeAt(0)
+            if (mQuestionQueue.size > 0) {
+                mQuestionQueue.removeAt(0)
             }
         }
         m30SecTimer?.cancel()
         m3SecTimer?.cancel()
-        if (mFragmentList.size > 0) {
-            updateFragment(mFragmentList.get(0), mBinding.flFragmentContainer)
+        if (mQuestionQueue.size > 0) {
+            // The fragment is built only when its question is due, so a repeated question gets a
+            // fresh one and carries no state over from its first showing.
+            val question = mQuestionQueue.get(0)
+            val fragment = WordSentenceOptionGameFragment(question.data, question.index, this)
+            updateFragment(fragment, mBinding.flFragmentContainer)
             start30SecTimer()
         } else {
             m30SecTimer?.cancel()
@@ -586,20 +596,42 @@
                 {
                     mGameTimerCount--
                     setGameTimerLiveData()
-                    // Advances when the count reaches zero on a tick. The finish callback below
+                    // Times out when the count reaches zero on a tick. The finish callback below
                     // does the same in case no tick takes the count to zero first.
                     if (mGameTimerCount <= 0) {
-                        mGameTimerCount = 0
-                        setGameTimerLiveData()
-                        callNextFragment(true)
+                        onQuestionTimedOut()
                     }
                 },
                 {
-                    mGameTimerCount = 0
-                    setGameTimerLiveData()
-                    callNextFragment(true)
+                    onQuestionTimedOut()
                 })
         m30SecTimer?.start()
+    }
+
+    /**
+     * Ends a question that ran out of time without an answer. The repeat is queued before
+     * callNextFragment drops the head, so a timeout on the last question does not end the run
+     * while its second showing is still due.
+     */
+    private fun onQuestionTimedOut() {
+        mGameTimerCount = 0
+        setGameTimerLiveData()
+        queueTimedOutQuestionAgain()
+        callNextFragment(true)
+    }
+
+    /**
+     * Appends the question on screen to the end of the queue. Only PREPARE_EXAM repeats
+     * questions, and a question that is already a repeat is not queued a third time.
+     */
+    private fun queueTimedOutQuestionAgain() {
+        if (mWhere != ExamType.PREPARE_EXAM) {
+            return
+        }
+        val question = mQuestionQueue.firstOrNull() ?: return
+        if (!question.isRepeat) {
+            mQuestionQueue.add(QueuedQuestion(question.data, question.index, true))
+        }
     }
 
     private fun start3SecTimer() {
